The punch record list always shows every record, in and out mixed together. Someone who only wants to know who left, or who came in, has to pick rows out by their icon. The screen should be able to ask the list for only the in records or only the out records, and go back to all of them, with the rows redrawn by that request. In and out must match the icon on the row; a record without a type belongs only in the full list. An unknown choice is rejected. The caller's own list stays untouched, and everything is shown until asked otherwise.

The adapter today maps rows to records one to one. The item count is the size of the shared list, and binding reads listData.get(position) for every field. There is no point at which a record can be left out, so in and out punches always appear together, and the only thing separating them is the small state icon at the end of the binding code. That icon already holds the rule I need: an empty type hides it, exactly "0" gives icon_out, and anything else that is not empty gives icon_in.

The screen could narrow the records itself, but the way this class is fed makes that awkward. The adapter keeps the caller's list by reference, and the activity hands over its listData through setListData. To show only out records, the activity would have to remove entries from that very list, losing them for the way back, or keep a second list and swap it in. It would also have to repeat the test on "0". The adapter already decides what in and out mean, so the choice belongs here.

I want three modes, all, in and out, as int constants with a setter, and all as the starting value. An existing caller that never touches the setter keeps a count of listData.size() and a direct listData.get(position), exactly as now. The setter calls notifyDataSetChanged itself, because the set of rows changes as a whole and the adapter is the one that knows it. Asking for the mode already in force returns early, since there is nothing to redraw.

The main design question is where the narrowed rows live. The obvious answer is a second list inside the adapter, rebuilt when the mode changes. That breaks the contract documented on setListData, though: a later clear or addAll on the caller's list must be seen directly. After an addAll followed by notifyDataSetChanged, a stored copy would still hold the old rows unless it were rebuilt at that moment, and the adapter has no simple hook for that. A stale copy would be a quiet fault that only appears once a mode is active.

So I compute from the shared list each time. In the in and out modes, getItemCount walks the list and counts the matching records, and a small lookup walks it again to find the record for a row. The cost is a linear pass per call, where today both are constant time. For a list of punch records on a phone screen that is probably fine, and in the default mode the walk never happens. If lists grew to many thousands, a rebuilt index would be worth another look, but I would not take on the staleness risk for it now.

Because the lookup can now cost a pass, binding should do it once. The present code calls listData.get(position) again for each check and each setText, which would turn into about nine walks per row. Fetching the entity once at the top of onBindViewHolder and reading every field from it solves that, and it also means no field can accidentally be read through the unmapped position. That last point matters most: one leftover listData.get(position) would put another person's name or time next to the right avatar.

Take three records with types "1", "0" and "1". Today the count is 3, and row 1 is the second record with icon_out. In the out mode the count becomes 1 and row 0 is that second record, still with icon_out. In the in mode the count is 2, row 0 is the first record and row 1 is the third. Back in the all mode the count is 3 and each row sits at its own list index again, in the same order.

Now add a fourth record whose type is empty. Today it gets a row with the state icon gone. In the all mode that stays so, giving a count of 4. In the other two modes it has no row, because nothing says which direction it was, and guessing would contradict the missing icon. A type such as "2" counts as in, since it already gets icon_in. To keep the icon and the choice from drifting apart, both go through one helper that tests for "0"; the emptiness check comes first in each place, so the helper never meets a null type.

Positions need a word of caution. When only one direction is shown, a row number is no longer an index into the caller's list, so an item range notification from the caller would point at the wrong rows. The class already expects notifyDataSetChanged after changes, which works in every mode, and I say so on the setter. Any code that maps a clicked row back to its own list by index would have to be checked before it starts using the in or out mode.

Two failure cases are worth settling. An int outside the three modes throws IllegalArgumentException from the setter rather than silently behaving like one of them. And if the list shrinks without a notification and a row is then requested that no longer exists, the lookup throws IndexOutOfBoundsException, the same kind of failure that get on an ArrayList gives today. Returning null would only move the crash to the first field read.

The comment in getItemCount speaks of the size of the shared list, which stops being true for two of the modes, so it has to be reworded around reading the list live. The class description should also mention that the rows can be narrowed without touching the caller's list. The remark on setListData remains correct as it stands, which is a good sign that the approach fits the class.

Tests should pin the default first: with no mode chosen, the count equals the list size. Then, using the four records above, the counts should be 4, 2 and 1 for all, in and out, and binding row 0 in the out mode should show the second record's name. A further case should add an out record to the caller's list while the out mode is active and expect the count to rise without another setListData. Finally, the caller's list should have the same contents and order after switching through all modes.

@@ -2,7 +2,8 @@
  * Turns a list of punch record entities into rows showing avatar, name, door number, time and an
  * in or out icon. setListData supplies the list and the adapter keeps it by reference, so the
  * caller owns it and calls notifyDataSetChanged after changing it. Until setListData is called,
- * the adapter shows its own empty list. Rows use MyViewHolder, whose views ButterKnife binds in
+ * the adapter shows its own empty list. setShowMode narrows the rows to in or out records without
+ * touching the caller's list. Rows use MyViewHolder, whose views ButterKnife binds in
  * its constructor.
  */
 package com.hr.chaoxiaoyiban.ui.activity.sign;
@@ -30,7 +31,13 @@
 import java.util.List;
 
 public class QueryPunchRecordListAdapter extends RecyclerView.Adapter<QueryPunchRecordListAdapter.MyViewHolder> {
+    // Modes for setShowMode; in and out follow the icon that a row carries.
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_IN = 1;
+    public static final int SHOW_OUT = 2;
+
     private List<PunchRecordPeopleEntity> listData = new ArrayList<>();
+    private int showMode = SHOW_ALL;
 
     /**
      * Stores the reference without copying, so a later clear or addAll on the caller's list is
@@ -38,6 +45,22 @@
      */
     public void setListData(List<PunchRecordPeopleEntity> listData) {
         this.listData = listData;
+    }
+
+    /**
+     * Chooses which records get a row and redraws the rows. Outside SHOW_ALL a row position is not
+     * an index into the caller's list, so changes to that list must be announced with
+     * notifyDataSetChanged and not with item ranges.
+     */
+    public void setShowMode(int showMode) {
+        if (showMode != SHOW_ALL && showMode != SHOW_IN && showMode != SHOW_OUT) {
+            throw new IllegalArgumentException("Unknown show mode: " + showMode);
+        }
+        if (this.showMode == showMode) {
+            return;
+        }
+        this.showMode = showMode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,41 +72,43 @@
 
     @Override
     public void onBindViewHolder(QueryPunchRecordListAdapter.MyViewHolder holder, int position) {
+        PunchRecordPeopleEntity entity = getShownRecord(position);
+
         // head_icon is the placeholder image, and the avatar value goes to the loader as the
         // entity returns it.
-        ILFactory.getLoader().loadNet(holder.iv_punchrecord_head, listData.get(position).getAvatar()
+        ILFactory.getLoader().loadNet(holder.iv_punchrecord_head, entity.getAvatar()
                 , new ILoader.Options(R.mipmap.head_icon));
 
         // An empty or null value sets an empty string rather than skipping the field, because a
         // recycled holder would otherwise keep the previous row's text.
-        if (TextUtils.isEmpty(listData.get(position).getName())) {
+        if (TextUtils.isEmpty(entity.getName())) {
             holder.tv_punchrecord_name.setText("");
         } else {
-            holder.tv_punchrecord_name.setText(listData.get(position).getName());
+            holder.tv_punchrecord_name.setText(entity.getName());
         }
 
-        if (TextUtils.isEmpty(listData.get(position).getDoor_num())) {
+        if (TextUtils.isEmpty(entity.getDoor_num())) {
             holder.tv_punchrecord_num.setText("");
         } else {
-            holder.tv_punchrecord_num.setText(listData.get(position).getDoor_num());
+            holder.tv_punchrecord_num.setText(entity.getDoor_num());
         }
 
-        if (TextUtils.isEmpty(listData.get(position).getTime())) {
+        if (TextUtils.isEmpty(entity.getTime())) {
             holder.tv_punchrecord_time.setText("");
         } else {
-            holder.tv_punchrecord_time.setText(listData.get(position).getTime());
+            holder.tv_punchrecord_time.setText(entity.getTime());
         }
 
         // Visibility is set in both branches for the same recycling reason; a missing type hides
         // the icon.
-        if (TextUtils.isEmpty(listData.get(position).getType())) {
+        if (TextUtils.isEmpty(entity.getType())) {
             holder.iv_punchrecord_state.setVisibility(View.GONE);
         } else {
             holder.iv_punchrecord_state.setVisibility(View.VISIBLE);
 
             // Only the exact string "0" shows icon_out; any other non-empty value, such as "1",
             // shows icon_in.
-            if (listData.get(position).getType().equals("0")) {
+            if (isOut(entity)) {
                 holder.iv_punchrecord_state.setImageResource(R.mipmap.icon_out);
             } else {
                 holder.iv_punchrecord_state.setImageResource(R.mipmap.icon_in);
@@ -93,8 +118,45 @@
 
     @Override
     public int getItemCount() {
-        // Reads the current size of the shared list at the moment RecyclerView asks for it.
-        return listData.size();
+        // Reads the shared list at the moment RecyclerView asks, so no stored result can go stale
+        // when the caller changes the list.
+        if (showMode == SHOW_ALL) {
+            return listData.size();
+        }
+        int count = 0;
+        for (PunchRecordPeopleEntity entity : listData) {
+            if (isShown(entity)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the record for a row. Outside SHOW_ALL this walks the shared list, so callers should
+     * look a row up once and keep the result.
+     */
+    private PunchRecordPeopleEntity getShownRecord(int position) {
+        if (showMode == SHOW_ALL) {
+            return listData.get(position);
+        }
+        int row = 0;
+        for (PunchRecordPeopleEntity entity : listData) {
+            if (isShown(entity) && row++ == position) {
+                return entity;
+            }
+        }
+        throw new IndexOutOfBoundsException("No record for row " + position);
+    }
+
+    // Only for SHOW_IN and SHOW_OUT; a record without a type belongs to neither.
+    private boolean isShown(PunchRecordPeopleEntity entity) {
+        return !TextUtils.isEmpty(entity.getType()) && isOut(entity) == (showMode == SHOW_OUT);
+    }
+
+    // The type must not be null here.
+    private boolean isOut(PunchRecordPeopleEntity entity) {
+        return entity.getType().equals("0");
     }
 
     /**
